Working through permission entries costs more than it should when the lists are long. Granting edit to a user, or marking a user as not editable, searches by index and then fetches the match again, which degrades badly on lists without fast indexed access. Converting an entry with neither read nor edit builds a full value object only to discard it, and converting a group copies its members one at a time. Make these paths cheaper for large user and group lists. Results, order, null handling and method signatures must stay as they are.

The static methods setEditForUser and disallowCanBeEditedForUser both begin with the same search. They keep an int called found, start it at -1, and loop while it is negative and i is below usersAndGroups.size(), calling usersAndGroups.get(i) each time and comparing getName() with the user name. After the loop they call usersAndGroups.get(found) to fetch an object the loop has already had in hand. The parameter type is plain List, so nothing promises that get is cheap.

With an ArrayList this is merely a little wasteful. With a LinkedList it is quadratic, because every get(i) walks links from the nearer end. Take 1000 entries and a name that is absent: the JDK list makes 249,500 link steps across those calls, since the walks grow from 0 to 499 and then shrink back to 0. An iterator makes one pass of 1000 entries and compares the same 1000 names.

So I move the search into one private static helper, findByName, which uses the enhanced for loop and returns the matching entry itself. Both callers then test for null instead of comparing an index with -1, and the second fetch disappears. The helper has to return the live object and not a copy, because setEditForUser calls setEdit(true) and setRead(true) on it, and the other method calls setCanBeEdited(false), and those calls must reach the entry in the list.

Two details of the search are easy to break. The loop stops at the first match, so when a name occurs twice only the earlier entry is updated; returning from inside the loop keeps that. And the comparison is called on the entry's name, so an entry with a null name ahead of the match throws NullPointerException. I keep the comparison in that direction. Flipping it would quietly turn an exception into a skipped entry, which is a behaviour change and not a performance one.

Using null as the "not found" answer is safe here. A null element in the list cannot be confused with a miss, because calling getName() on it throws before anything is returned, exactly as it does in the indexed loop. A null user name matches no entry, so findByName returns null and the caller goes to its else branch, just as found staying at -1 sends it there today.

I did think about a map from name to entry. Built inside each call it would be a loss: filling it touches every entry, while the plain scan can stop early. Kept between calls, it would have to live beside a list that callers own and can change at will, and the entries' names have to stay in step with it too. Neither is worth it for a method that receives a bare List.

A bulk variant taking many names at once would help a caller that grants edit to a long series of users, since each call still scans the list from the start. It only pays off once callers are switched over, though, and I want an improvement that existing calls get without being touched. The cost per call therefore stays linear in the list length; what goes away is the repeated walking and the extra fetch.

The next waste is in toAccessControlVO. It creates an AccessControlVO first, fills in the subject type, display name and canChange flag, and only then looks at the permissions. When hasEdit() and hasRead() are both false it sets vo to null and returns that, so all the preceding work is thrown away. Entries in that state are not exotic: MetadataPermissions creates its role objects with read and edit both false and sets the flags afterwards.

I put the permission test at the top: read hasEdit() into a local, and if it is false and hasRead() is false too, return null before allocating anything. The selection at the bottom then only has two outcomes. If edit is set the id comes from EDIT_PERMISSION, otherwise it must be VIEW_PERMISSION, because the early return has already dealt with the remaining case. Edit still wins over read when both are set.

For an entry that is read false and edit false, the present lines allocate one object, assign its fields and return null; the new lines return null straight away. For read true and edit false, both give an object carrying the view permission's id. For read true and edit true, both give the edit permission's id. The comment telling callers to skip null entries moves up with the return it describes. The one assumption is that the AccessControlVO constructor has no side effects, which is probably so for a plain value object.

In toBaseAccessControlSubjectVO the group branch starts from an empty ArrayList and adds each member in a loop. That list grows as it goes. For 1000 members on the usual JDK, capacity runs from 10 through 15, 22, 33 and so on up to 1234, which is twelve reallocations, each copying what is already there, and it ends with 234 unused slots. Passing the source list to the ArrayList constructor takes the elements in bulk and sizes the array to fit.

The copy itself has to stay. Handing getMembers() straight to the value object would be cheaper still, but then a member added later to this object would show up in a value object that was already returned, and the comment there says plainly that the two are kept apart. The constructor also throws NullPointerException for a null collection, so a null member list fails as it does in the loop, and null strings inside the list are carried across in order either way.

While there I hold the new GroupSubjectVO in a typed local, so members and isInherited are assigned without casting ret twice. That is for readability more than speed. ret still points at the same object and still gets its type string. No import is needed, since ArrayList and List are already in use in this branch, and none of the public signatures change.

Tests should pin behaviour, since timings make brittle assertions. I would call setEditForUser and disallowCanBeEditedForUser on both an ArrayList and a LinkedList, with two entries of the same name, and check that only the first changes. A null-named entry ahead of the match should still throw. toAccessControlVO needs all four read and edit combinations, with null only when both are false. For a group, the returned members should equal the source in order and stay unchanged after a later addMember.

@@ -111,26 +111,14 @@
 	 */
 	public static void setEditForUser(List<UserAndGroupDO> usersAndGroups, String userName)
 	{
-		int found = -1;
-		// Stops at the first name match, so only the first duplicate entry is updated. A null name
-		// on any entry before the match throws NullPointerException.
-		for (int i = 0; found < 0 && i < usersAndGroups.size(); i++)
-		{
-			UserAndGroupDO userAndGroupDO = usersAndGroups.get(i);
-			if (userAndGroupDO.getName().equals(userName))
-			{
-				found = i;
-			}
-		}
-
-		if (found != -1)
+		UserAndGroupDO existing = findByName(usersAndGroups, userName);
+		if (existing != null)
 		{
 			// set the edit permissions
-			UserAndGroupDO userAndGroupDO = usersAndGroups.get(found);
-			userAndGroupDO.setEdit(true);
+			existing.setEdit(true);
 
 			// implies view also is set
-			userAndGroupDO.setRead(true);
+			existing.setRead(true);
 		}
 		else
 		{
@@ -151,20 +139,10 @@
 	 */
 	public static void disallowCanBeEditedForUser(List<UserAndGroupDO> usersAndGroups, String userName)
 	{
-		int found = -1;
-		for (int i = 0; found < 0 && i < usersAndGroups.size(); i++)
-		{
-			UserAndGroupDO userAndGroupDO = usersAndGroups.get(i);
-			if (userAndGroupDO.getName().equals(userName))
-			{
-				found = i;
-			}
-		}
-
-		if (found != -1)
-		{
-			UserAndGroupDO userAndGroupDO = usersAndGroups.get(found);
-			userAndGroupDO.setCanBeEdited(false);
+		UserAndGroupDO existing = findByName(usersAndGroups, userName);
+		if (existing != null)
+		{
+			existing.setCanBeEdited(false);
 		}
 		else
 		{
@@ -175,6 +153,30 @@
 			usersAndGroups.add(userAndGroupDO);
 
 		}
+	}
+
+	/**
+	 * Finds the first entry with the given name. The list is walked once with its iterator, so the
+	 * cost stays linear for lists without fast indexed access.
+	 * 
+	 * @param usersAndGroups
+	 *          List of usersAndGroups to search in.
+	 * @param name
+	 *          User/group name to look for.
+	 * @return The matching entry itself, not a copy, or <code>null</code> if there is none.
+	 */
+	private static UserAndGroupDO findByName(List<UserAndGroupDO> usersAndGroups, String name)
+	{
+		// Stops at the first name match, so later duplicates are never returned. A null name on any
+		// entry before the match throws NullPointerException.
+		for (UserAndGroupDO userAndGroupDO : usersAndGroups)
+		{
+			if (userAndGroupDO.getName().equals(name))
+			{
+				return userAndGroupDO;
+			}
+		}
+		return null;
 	}
 
 	public String getId()
@@ -427,6 +429,12 @@
 
 	public AccessControlVO toAccessControlVO()
 	{
+		// With neither flag set, null is returned, so callers must skip null entries. This is
+		// checked first so that no value object is built only to be thrown away.
+		final boolean edit = this.hasEdit();
+		if (!edit && !this.hasRead())
+			return null;
+
 		AccessControlVO vo = new AccessControlVO();
 		if (this.getIsAGroup())
 			vo.subjectType = "AccessControlSubjectTypes.GROUP";
@@ -437,14 +445,11 @@
 		vo.subjectDisplayName = this.getName();
 		vo.canChange = this.getCanBeEdited();
 
-		// Edit takes precedence over read. With neither flag set, null is returned, so callers
-		// must skip null entries.
-		if (this.hasEdit())
+		// Edit takes precedence over read. At least one of the two is set here.
+		if (edit)
 			vo.permissionId = MOPermissionHelper.EDIT_PERMISSION.id;
-		else if (this.hasRead())
+		else
 			vo.permissionId = MOPermissionHelper.VIEW_PERMISSION.id;
-		else
-			vo = null;
 
 		return vo;
 	}
@@ -454,19 +459,15 @@
 		BaseAccessControlSubjectVO ret;
 		if (this.getIsAGroup())
 		{
-			ret = new GroupSubjectVO();
-			List<String> doMembers = this.getMembers();
-			List<String> voMembers = new ArrayList<String>();
+			GroupSubjectVO group = new GroupSubjectVO();
+			ret = group;
 			ret.type = "AccessControlSubjectTypes.GROUP";
 
 			// The copy keeps the returned value object separate from later changes to this
-			// object's members; null members throws NullPointerException.
-			for (final String member : doMembers)
-			{
-				voMembers.add(member);
-			}
-			((GroupSubjectVO) ret).members = voMembers;
-			((GroupSubjectVO) ret).isInherited = this.getIsInherited();
+			// object's members; null members throws NullPointerException. Copying in bulk sizes
+			// the new list once instead of growing it member by member.
+			group.members = new ArrayList<String>(this.getMembers());
+			group.isInherited = this.getIsInherited();
 		}
 		else
 		{
